Renaming a network collection does not reach Swing lists that show the manager's collections. The list model announces creations and removals, but says nothing when a collection gets a new name. A bound list can therefore keep drawing the old text, or keep a row measured for it, until something else refreshes it. A rename should be announced to the model's listeners as a change of that collection's row, before the manager's own collection listeners hear of it. Existing listeners must still receive every event, and renaming a set without a row must not disturb the list.

The manager stores its collections in a DefaultListModel and returns that same object from getNetworkCollectionListModel. The comment on the field says what this buys: Swing lists bound to the model see creations and removals at once. It does not mention renames, and the code has no answer for them either. A rename changes the state of an element that is already in the model, and DefaultListModel has no way to notice that.

The rename does arrive in this class. The shared relay receives nameChanged and loops over collectionListeners, calling each one. That loop is all it does, so the news goes to the manager's collection listeners and never to the listeners of the model. Someone who only holds the ListModel, which is the normal position of a JList, is told nothing. This is the cause of the problem, and the relay is the natural place to mend it.

Take a model with two collections, "net" at index 0 and "friends" at index 1, and rename the second to "friends and family". Under the present lines each collection listener gets nameChanged, and a ListDataListener on the model gets no event. A JList keeps its cached layout, so the longer text can be cut off at the old width, or the old text stays until some unrelated repaint. With the new lines the model fires contentsChanged with index 1 at both ends of the interval, the list measures and draws again, and the collection listeners then get the same nameChanged as before.

The program has a dialog that sets its list's model from this manager and also registers a collection listener there. It may well repaint its list by hand on a rename; that still has to be checked. If it does, the extra model event costs one more repaint and does no harm. A contentsChanged event moves no rows, so the list's selection indices stay valid. Either way, keeping a ListModel honest belongs to its owner and not to each view that binds to it.

The notification itself is fireContentsChanged, which is protected in AbstractListModel, so the manager cannot call it on a plain DefaultListModel. I therefore make the field a small private subclass, CollectionListModel, with one method, rowChanged. The return type of getNetworkCollectionListModel stays ListModel of NetworkCollection, and everything the manager does with the storage is inherited, so callers need no change.

There is a shorter route: writing the element back into its own row, because DefaultListModel fires contentsChanged on set. I decide against it. It is a write to the storage made only for its side effect, and a later reader could easily take it for a no-op and drop it. It would also need the element as a NetworkCollection, while the relay is handed a NetworkSet. A method that says what it does is worth the few extra lines.

The NetworkSet parameter points to the main edge case. The set that was renamed need not be one of the manager's collections; it is probably possible for a set inside a collection to report its own rename through the same relay. Such a set has no row, indexOf gives -1, and firing an interval from -1 to -1 would hand Swing a meaningless event. So rowChanged fires only for an index of at least 0. The same check covers a collection renamed by a model listener while its removal is being announced, since its row is already gone by then. In both cases the collection listeners still get their nameChanged.

Order matters a little. I tell the model first and the collection listeners afterwards, so a collection listener that looks at a bound list, for its preferred size for instance, finds it already invalidated. The event fires on the thread that makes the rename, with no hop to the event dispatch thread. Deferring it would break the order I want and would let the index go stale if rows move in the meantime.

I keep this to names. The relay also carries attribute and dirty events, but nothing here says that a row shows either of them, and firing on each would make lists lay themselves out again for no known gain. If a renderer comes to depend on such state, rowChanged is there to be used. The comments on the file, the field and the relay need to follow, and the getter deserves one that states what its model announces.

A test should create two collections, attach a ListDataListener to the model, rename the second and expect exactly one contentsChanged with index 1 at both ends. It should also check that a collection listener still hears nameChanged once, and after the model event. A further case should rename a collection after it has been removed from the manager and expect no contentsChanged at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program's network collections in a Swing list model and forwards their events. Each
  * collection made here gets one shared relay listener that passes its events to the manager's
- * collection listeners, while manager listeners hear of creations and removals. The constructor
- * subscribes to the mediator so a disposed network is removed from each collection. Both listener
- * lists are copy-on-write, so listeners may be added or removed during delivery.
+ * collection listeners, while manager listeners hear of creations and removals. On a rename the
+ * relay first has the list model announce the row as changed, so that bound lists measure and draw
+ * the new name. The constructor subscribes to the mediator so a disposed network is removed from
+ * each collection. Both listener lists are copy-on-write, so listeners may be added or removed
+ * during delivery.
  */
 package info.caldenia.collections;
 
@@ -29,9 +31,10 @@
 	private final SimpleMediator mediator;
 	/**
 	 * The model is both the storage and what getNetworkCollectionListModel hands out, so Swing
-	 * lists bound to it see creations and removals at once; order is creation order.
-	 */
-	private final DefaultListModel<NetworkCollection> collections = new DefaultListModel<NetworkCollection>();
+	 * lists bound to it see creations and removals at once; order is creation order. Renames
+	 * happen inside an element, where the model cannot notice them, so the relay reports them.
+	 */
+	private final CollectionListModel collections = new CollectionListModel();
 	/**
 	 * Each loop over a copy-on-write list walks a snapshot, so a listener removing itself
 	 * mid-event causes no ConcurrentModificationException and still hears the current event.
@@ -39,10 +42,14 @@
 	private final List<NetworkCollectionListener> collectionListeners = new CopyOnWriteArrayList<NetworkCollectionListener>();
 	private final List<NetworkCollectionManagerListener> managerListeners = new CopyOnWriteArrayList<NetworkCollectionManagerListener>();
 
-	/** passes the events of each collection on to the listeners of the manager */
+	/**
+	 * Passes the events of each collection on to the listeners of the manager. A rename goes to
+	 * the list model first, so a listener that looks at a bound list finds it up to date.
+	 */
 	private final NetworkCollectionListener relay = new NetworkCollectionListener() {
 		@Override
 		public void nameChanged(NetworkSet set) {
+			collections.rowChanged(set);
 			for (NetworkCollectionListener l : collectionListeners) {
 				l.nameChanged(set);
 			}
@@ -114,6 +121,11 @@
 		return result;
 	}
 
+	/**
+	 * The live model of the collections, for binding to Swing lists. Its listeners hear of
+	 * creations and removals, and of a renamed collection as a content change of its row. Events
+	 * are fired on the thread that makes the change.
+	 */
 	public ListModel<NetworkCollection> getNetworkCollectionListModel() {
 		return collections;
 	}
@@ -178,4 +190,26 @@
 	public void removeNetworkCollectionManagerListener(NetworkCollectionManagerListener listener) {
 		managerListeners.remove(listener);
 	}
+
+	/**
+	 * The storage of the manager. A plain DefaultListModel announces a content change only when an
+	 * element is replaced; this one can also announce that an element itself has changed.
+	 */
+	private static class CollectionListModel extends DefaultListModel<NetworkCollection> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tells the list data listeners that the row of the set looks different now. The element
+		 * and its position stay as they are.
+		 */
+		void rowChanged(NetworkSet set) {
+			int index = indexOf(set);
+			// A set that is not held as a collection here has no row, and an interval starting at
+			// -1 would mean nothing to a list.
+			if (index >= 0) {
+				fireContentsChanged(this, index, index);
+			}
+		}
+	}
 }
